The title bar loses track of the selected tab once you leave the WLAN tab. Selecting the WLAN tab shows the title icon, but selecting any other tab only changes the title text. The icon stays on screen for tabs it does not belong to. Every ordinary non-WLAN tab also logs a "Tag is not real string res." failure, although nothing has failed. The icon should appear only while the WLAN tab is selected. It should be hidden for every other tab, including tabs whose tag is missing or not an Integer. Ordinary tabs should no longer log a failure.

Today `onPageSelected` does three things in a row. It records the position in `MainActivity.currentPage`, updates the enabled state of the fragments, and then updates the title bar from the tab's tag. The title part is a chain of early returns. If the `TabItem` is null it logs and returns. If the tag is an Integer, it sets the title text from that resource. Then it either makes `titleIcon` visible, when the id is `R.string.skytone_wlan_title`, or logs "updateTitleIcon failed.TabInfo's Tag is not real string res." If the tag is not an Integer it logs "Tag is not Integer." and stops.

Nothing in that chain ever hides the icon. Visibility only moves one way, to `View.VISIBLE`. Once the WLAN tab has been selected, the icon stays on screen for every tab that follows. The comment inside the method admits this: other titles leave the icon's visibility unchanged, and that case is logged as a failure. That log is misleading too. A tab with a valid title resource that simply is not the WLAN title is the normal case, not a failure, and the message claims the resource is not real when it is.

Take the pager going from the WLAN tab to a second tab whose tag is some other valid title id. Under the present lines the title text changes to the second tab's title. The icon stays visible because the last call left it at `View.VISIBLE`, and the failure line is logged. Under the new lines the text changes the same way, the icon is set to `View.GONE`, and no failure line is logged. Going back to the WLAN tab gives the same result under both: the WLAN title text and a visible icon.

I want the title bar to be a function of the selected tab rather than of the history of selections. So every path through the title update must end with the icon in a definite state. I will pull the title logic out of `onPageSelected` into a private method that takes the `TabItem`. The early returns then stay local to that method, and `onPageSelected` reads as three plain steps: record, update fragments, update title. A second small helper turns a boolean into `View.VISIBLE` or `View.GONE` and calls `ViewUtils.setViewVisibility` on `this.activity.titleIcon`. Every branch then says what it wants instead of repeating the ternary. A third helper keeps the WLAN-title comparison in one place. This makes the rule "the icon belongs to the WLAN title" explicit rather than buried in the middle of a branch.

One alternative would be to keep the current structure and add an else branch that hides the icon next to the existing log. That would fix the Integer case but not the two other exits. A null `TabItem` or a non-Integer tag would still leave a stale icon behind. Another alternative would be to remember the previously selected tab and only touch the icon when its title changes. That adds state for no gain, because setting visibility is cheap and idempotent. Setting it unconditionally on every selection is simpler and cannot drift.

For the odd cases I choose to hide the icon. If `getTab` returns null, or the tag is not an Integer, we cannot tell that the page is the WLAN tab, and showing its icon would be a guess. Those two failure logs stay word for word, because they do describe real misconfiguration. The title text is still left untouched on those paths, as today, because there is no resource to take a new text from. I do not want to invent a blank title. This means a broken tab following the WLAN tab shows the old text with no icon. That is slightly odd, but less wrong than before, and it only happens when a tab is misconfigured. The "not real string res." message goes away entirely, since the case it fired for is now ordinary.

Between `View.GONE` and `View.INVISIBLE`, I take GONE. The icon is only ever switched to VISIBLE, never toggled, so the layout probably starts with it hidden. That still has to be checked against the title layout. If the layout reserves its space, INVISIBLE would be the closer match. The helper keeps that decision in one line either way.

The position is still stored first, before the fragment loop and the title update, so nothing about `MainActivity.currentPage` changes. `updateFragmentsEnabled` is untouched. The selected fragment is enabled before the others are disabled, exactly as now. The constructors and the scroll callbacks are unchanged, so `new TabPageChangeListener(this, (byte) 0)` in the activity keeps working and the listener registers the same way. The class header comment currently says the icon is made visible only for the WLAN title. I will reword it to say the icon is shown for the WLAN title and hidden for every other tab. I will also drop the inline comment about other titles keeping the icon's visibility, since it becomes false.

A test should drive `onPageSelected` across a sequence with a stubbed adapter: WLAN tab, then a tab with another Integer title, then back. It should assert that the icon is VISIBLE, then GONE, then VISIBLE, and that the title text follows each tab. It should also select a tab whose `getTab` returns null, and one whose tag is a String, right after the WLAN tab. In both cases the icon should end up GONE, the title text should stay as it was, and the matching "failed" line should be logged. Finally it should check that `MainActivity.currentPage` equals the position in all of these cases, including the early-return ones.

@@ -2,8 +2,9 @@
  * Keeps MainActivity in step with the ViewPager. On each selected page it records the position in
  * the static MainActivity.currentPage, enables the selected fragment and disables every other
  * fragment that implements ProgressListener, then sets the title text from the tab's tag. The tag
- * must be an Integer string resource, and the title icon is made visible only for the WLAN title.
- * Scroll callbacks only log.
+ * must be an Integer string resource. The title icon is shown for the WLAN title and hidden for
+ * every other tab, including tabs that are missing or whose tag is not an Integer. Scroll
+ * callbacks only log.
  */
 package com.huawei.cloudwifi;
 
@@ -49,6 +50,33 @@
         }
     }
 
+    private void updateTitle(TabItem tabInfo) {
+        // Every path ends with the icon in a definite state, so the title bar never keeps the
+        // icon of a previously selected tab.
+        if (tabInfo == null) {
+            VersionLog.logInfo("MainActivity", "updateTitleIcon failed.TabInfo is null.");
+            setTitleIconVisible(false);
+            return;
+        }
+        Object tag = tabInfo.getTag();
+        if (!(tag instanceof Integer)) {
+            VersionLog.logInfo("MainActivity", "updateTitleIcon failed.TabInfo's Tag is not Integer.");
+            setTitleIconVisible(false);
+            return;
+        }
+        int titleResId = ((Integer) tag).intValue();
+        ViewUtils.setText(this.activity.titleText, ResourceUtils.getString(titleResId));
+        setTitleIconVisible(hasTitleIcon(titleResId));
+    }
+
+    private static boolean hasTitleIcon(int titleResId) {
+        return R.string.skytone_wlan_title == titleResId;
+    }
+
+    private void setTitleIconVisible(boolean visible) {
+        ViewUtils.setViewVisibility(this.activity.titleIcon, visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         VersionLog.logInfo("MainActivity", "onPageScrollStateChanged:" + state);
@@ -62,28 +90,10 @@
     @Override
     public final void onPageSelected(int position) {
         VersionLog.logInfo("MainActivity", "onPageSelected position:" + position);
-        // Stored before anything else so that the later early returns still leave the position
-        // recorded.
+        // Stored before anything else so that the position is recorded even when the title
+        // update gives up early.
         MainActivity.currentPage = position;
         updateFragmentsEnabled(position);
-        TabItem tabInfo = this.activity.tabAdapter.getTab(position);
-        if (tabInfo == null) {
-            VersionLog.logInfo("MainActivity", "updateTitleIcon failed.TabInfo is null.");
-            return;
-        }
-        Object tag = tabInfo.getTag();
-        if (tag instanceof Integer) {
-            int titleResId = ((Integer) tag).intValue();
-            ViewUtils.setText(this.activity.titleText, ResourceUtils.getString(titleResId));
-            // Any other title gets its text but leaves the icon's visibility unchanged, and that
-            // case is logged as a failure.
-            if (R.string.skytone_wlan_title == titleResId) {
-                ViewUtils.setViewVisibility(this.activity.titleIcon, View.VISIBLE);
-                return;
-            }
-            VersionLog.logInfo("MainActivity", "updateTitleIcon failed.TabInfo's Tag is not real string res.");
-            return;
-        }
-        VersionLog.logInfo("MainActivity", "updateTitleIcon failed.TabInfo's Tag is not Integer.");
+        updateTitle(this.activity.tabAdapter.getTab(position));
     }
 }
